Every frame that draws a grenade in hand builds its texture location from scratch: a string concatenation plus a new `ResourceLocation`, once in third-person and once in first-person. The first-person view bob also calls the same sine and cosine several times per frame with identical arguments. This is the per-frame path for any player holding a grenade, so the waste is repeated continuously. The renderer should skip work it already did for the same grenade and produce exactly the same picture. It must still follow the stack's `resourceName` whenever that changes.

The `render` method runs for every frame in which a grenade is drawn in hand. In the third-person branch it binds a texture with `new ResourceLocation("ctb:textures/model/grenades/" + itemGrenade.resourceName + ".png")`. `renderGrenade` does the same for the first-person branch. Each frame therefore builds a string and a location object that are equal to the ones from the previous frame, and then throws them away. For a held item this happens continuously, so it is steady allocation and garbage on the render thread with no benefit.

The obvious fix is to build the location once in `loadModel`, next to the model. I am not doing that, because it would change behaviour. Today the texture follows the resourceName of the stack being rendered, not the grenade whose model was loaded. If one renderer ever sees a stack with a different resourceName, it binds that other texture. To keep that exactly, I will remember the last resourceName together with the location built from it. A new location is built only when the name differs. A small private helper, `getTexture(ItemGrenade)`, holds that check, and both bind sites call it with the grenade they already cast. The returned location is equal in value to the one built today, so the texture manager sees the same key.

The name comparison has to tolerate a null resourceName. Today a null simply concatenates to "null" and produces a location. So I compare by reference first and use `equals` only when the name is non-null. I also rebuild whenever no location has been built yet. Without that, a null name on the first call would match the null stored name and return nothing. With these checks a null name still yields the same "null" location as before, and the cached location is reused on later frames.

Here is an example. A grenade with resourceName "mills" currently builds "ctb:textures/model/grenades/mills.png" on every third-person frame. With the cache, the first frame builds it and every later frame returns the stored object. If the next stack has resourceName "stielhandgranate", the names differ. The helper builds that location, stores it, and keeps it until the name changes again.

The second cost is in the first-person bob. `MathHelper.func_76126_a(swing * (float) Math.PI)` is evaluated three times and its result is always multiplied by f2. The translate also computes `... * f2 * 0.5F / 2.0F` twice, once for X and once for Z. I will compute the angle, its sine and the two cosines once. I will also compute the product of the sine and f2 once. Java float arithmetic is deterministic and I keep the same evaluation order: (sin·f2)·0.5F/2.0F, (sin·f2)·3.0F, and |cos·f2|/2.0F. The offsets and angles passed to GL are therefore bit-for-bit identical. The cosine with the 0.2F offset still subtracts 0.2F from the already-rounded float product `swing * (float) Math.PI`, just as the inline expression does.

For example, with swing at -0.5 the angle is -π/2 as a float and the sine is -1. With f2 at 0.2 the product is -0.2. That gives a translate of -0.05 on X and Z and a roll of -0.6 degrees, both today and after the change. The swingDelta computation above the bob is untouched. It is zero because `prevSwing` reads the same field as `swing`, but that is outside this task.

Nothing outside this file needs to change. The two new fields are private and the public signatures stay as they are. The comments about f2 and f3 and about `renderGrenade` remain accurate, because the scale, offset and null entity handling are unchanged. I will add a short comment on the cache fields and on the helper, saying when a location is rebuilt.

A test should pin a few things down. Repeated calls to the helper with the same grenade return the identical instance. A grenade with a different resourceName gets a new location equal to the one built by the old expression. A null resourceName yields the "null" location rather than nothing. For the bob, a check that compares the old inline expressions with the precomputed values over a range of swing and f2 values should show exact float equality.

@@ -33,6 +33,13 @@
 	 * Set after the first load and never reset, so render stops loading once a model is in place.
 	 */
 	private boolean loadedModel = false;
+
+	/**
+	 * Texture location last built for grenadeTextureName; rebuilt only when the rendered grenade's
+	 * resourceName differs, so frames of the same grenade do not allocate a new location.
+	 */
+	private ResourceLocation grenadeTexture;
+	private String grenadeTextureName;
 
 	public RenderGrenadeItem(ItemGrenade grenade) {
 	}
@@ -69,7 +76,7 @@
 			// This translate comes after the scale, so it moves in model units: with a scale of
 			// 0.5, -0.35 becomes -0.175.
 			GL11.glTranslatef(-0.35F, 0.1F, 0.0F);
-			mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/grenades/" + itemGrenade.resourceName + ".png"));
+			mc.field_71446_o.func_110577_a(getTexture(itemGrenade));
 			model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
 		} else if (type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND || type == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND) {
@@ -94,9 +101,16 @@
 			// that follow.
 			float f2 = playerEntity.field_71107_bF + (playerEntity.field_71109_bG - playerEntity.field_71107_bF) * renderTick;
 			float f3 = playerEntity.field_70727_aS + (playerEntity.field_70726_aT - playerEntity.field_70727_aS) * renderTick;
-			GL11.glTranslatef(MathHelper.func_76126_a(swing * (float) Math.PI) * f2 * 0.5F / 2.0F, -Math.abs(MathHelper.func_76134_b(swing * (float) Math.PI) * f2) / 2.0F, MathHelper.func_76126_a(swing * (float) Math.PI) * f2 * 0.5F / 2.0F);
-			GL11.glRotatef(MathHelper.func_76126_a(swing * (float) Math.PI) * f2 * 3.0F, 0.0F, 0.0F, 1.0F);
-			GL11.glRotatef(Math.abs(MathHelper.func_76134_b(swing * (float) Math.PI - 0.2F) * f2) * 5.0F, 1.0F, 0.0F, 0.0F);
+			// The bob angle's sine and cosines are evaluated once per frame and reused; the products
+			// keep the same order, so the values passed to GL are unchanged.
+			float swingAngle = swing * (float) Math.PI;
+			float swingSinF2 = MathHelper.func_76126_a(swingAngle) * f2;
+			float swingCos = MathHelper.func_76134_b(swingAngle);
+			float swingCosOffset = MathHelper.func_76134_b(swingAngle - 0.2F);
+			float bobSide = swingSinF2 * 0.5F / 2.0F;
+			GL11.glTranslatef(bobSide, -Math.abs(swingCos * f2) / 2.0F, bobSide);
+			GL11.glRotatef(swingSinF2 * 3.0F, 0.0F, 0.0F, 1.0F);
+			GL11.glRotatef(Math.abs(swingCosOffset * f2) * 5.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glRotatef(f3 / 2.0F, 1.0F, 0.0F, 0.0F);
 
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -194,9 +208,22 @@
 		GL11.glPushMatrix();
 		GL11.glScalef(1.5f, 1.5f, 1.5f);
 		GL11.glScalef(scale, scale, scale);
-		mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/grenades/" + gun.resourceName + ".png"));
+		mc.field_71446_o.func_110577_a(getTexture(gun));
 		model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Returns the texture for the grenade's resourceName, building a new location only when no
+	 * location exists yet or the name differs from the one used last.
+	 */
+	private ResourceLocation getTexture(ItemGrenade grenade) {
+		String name = grenade.resourceName;
+		if (grenadeTexture == null || (name != grenadeTextureName && (name == null || !name.equals(grenadeTextureName)))) {
+			grenadeTexture = new ResourceLocation("ctb:textures/model/grenades/" + name + ".png");
+			grenadeTextureName = name;
+		}
+		return grenadeTexture;
+	}
 }
